The detail screen's refresh task only writes widgets when a value is present. If it runs again with different shop info, for example after a reload or when the view is reused, anything the new shop lacks keeps the previous shop's data. That covers the name text, logo, address, summary, remark and embedded page. A promotion badge that was once hidden also never comes back, even when the new shop has promotion type 1. Each run should leave the screen showing only the current shop, so users never see a mix of two shops.

The runnable copies fields of the view's shop info into the detail widgets. The pattern for most fields is the same: if the field is not the empty string, write it into the widget. Otherwise do nothing. That is harmless the first time the task runs over a freshly inflated layout. The task is a plain Runnable, though, and is probably posted again whenever shop info is loaded or refreshed. Once it runs a second time, "do nothing" means "keep whatever the last run wrote".

Two fields already do this right. The hours line writes "营业时间: 暂无" when hours is empty. The phone text falls back to R.string.no_phone. Both overwrite the widget on every run, so neither can show stale data. The other fields have no else branch that writes their widget. The name text keeps the old name while the activity title correctly switches to R.string.around_detail_title, so the title and the name on screen can disagree. The logo keeps the previous image. Address, summary and remark keep the old text. The WebView keeps showing the previous detail page.

The badge is the sharpest case. For promotionType 1 the switch sets the text "折" and the order_discount_str_bg background colour, but it never makes the badge visible. The default branch sets it INVISIBLE. So once any run has seen a non-1 type, no later run can show the badge again, even with type 1. The fix is to set View.VISIBLE in case 1. That is symmetric with what the default branch does, and View is already imported.

Take two concrete runs. First the shop info has address "中山路1号", promotionType 2 and a non-empty detailUrl. The address text shows "中山路1号", the badge becomes invisible and the page loads. Then a second run arrives with address "", promotionType 1 and detailUrl "". Today the address text still reads "中山路1号", the badge is invisible with "折" painted on it, and the old page stays loaded. After the fix the address text is empty, the badge is visible with its label and colour, and the WebView shows a blank page.

For the text widgets I clear them with setText("") in new else branches. These are the address, summary and remark texts, plus the name text in the existing else branch next to the generic title. setText with a String is already how the file writes each of these widgets, so the calls match. I considered using default strings the way hours and phone do. No such resources are referenced for these fields, though, and inventing wording for them is a separate, cosmetic decision. Clearing is the neutral choice: an absent value is shown as absent.

This has one consequence on the first run too. The old comment says address, summary and remark keep whatever text the layout already had. After the change an empty value clears that layout text as well. That is intended. A layout default that shows only when the task has never run, and otherwise shows a previous shop's data, is not a real fallback. I rewrite that comment and the file header, which said an empty field "leaves the widget as it was", so they describe the clearing behaviour.

For the logo I clear the image with setImageDrawable(null) when imageUrl is empty. The logo widget is handed to the image loader as the target view, so it is probably an ImageView. It still has to be checked that getLogoImage returns that type, though the name and use make it very likely. I would rather have shown the activity's placeholder. Its type is only known through the loader's signature, so passing it to a direct setter is guesswork. An empty logo slot is correct, whereas a previous shop's logo is wrong.

There is a related edge case I leave alone. If the previous shop's logo request is still in flight, the loader may finish and paint the old logo after the new run cleared it. Cancelling loads is the loader's job, and nothing here shows how to ask for it. It is a narrower race than the unconditional staleness fixed now.

For the WebView, an empty detailUrl now loads "about:blank" instead of leaving the old page. loadUrl is already the call the file uses on this widget, and a blank page is the standard way to empty a WebView without touching its settings. The comment above that block says the URL is loaded only when present. I reword it so it mentions the blank page in the other case.

Name handling keeps its existing structure. A non-empty name still goes to both the name text and the activity title. The empty case still sets R.string.around_detail_title and now also clears the name text. The comment there gains a clause about the clearing. Hours and phone keep their current branches, since they already overwrite every time. The non-null requirement on the string fields stays exactly as the header states, because every check still calls equals on the field. Guarding against null is a different concern from this one.

Callers see no signature change. The constructor and run keep their shapes, and nothing outside the widgets' contents differs. The visible differences are that empty fields now blank their widgets and that the badge becomes visible for promotion type 1 regardless of earlier runs. For a first run with all fields filled and type 1, the badge was already visible by layout default, so the output is unchanged. The only difference then is a redundant VISIBLE call.

A test should run the task twice on the same view with two shop infos. The first should fill every field and use type 2. The second should empty every field and use type 1. After the second run it should assert that the name, address, summary and remark texts are empty, the phone shows the no-phone string, and hours read "营业时间: 暂无". It should also check that the title is the generic detail title, the WebView's URL is about:blank, and the badge is visible with "折". A reverse test, type 1 then type 2, should confirm the badge ends up INVISIBLE.

@@ -2,8 +2,9 @@
  * Copies a detail view's loaded shop info into its widgets: the name and activity title, the logo,
  * opening hours, address, summary, phone, remark, an embedded page and a promotion badge. Nothing
  * happens while the shop info is null. Each of its text fields must be non-null, because every
- * check calls equals on it. An empty field either falls back to a default text or leaves the
- * widget as it was.
+ * check calls equals on it. An empty field either falls back to a default text or clears the
+ * widget, so that running the task again with other shop info leaves nothing of the previous
+ * shop on screen.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 				WeShopAroundDetailView.getNameText(view)
 						.setText(
 								WeShopAroundDetailView.getShopInfo(view).name);
-				// The shop name also becomes the activity title. Without a name, the generic
-				// detail title resource is used.
+				// The shop name also becomes the activity title. Without a name, the name text
+				// is cleared and the generic detail title resource is used.
 				WeShopAroundDetailView.getActivity(view)
 						.setTitle(
 								WeShopAroundDetailView
 										.getShopInfo(view).name);
 			} else {
+				WeShopAroundDetailView.getNameText(view).setText("");
 				WeShopAroundDetailView.getActivity(view)
 						.setTitle(R.string.around_detail_title);
 			}
@@ -50,6 +52,9 @@
 								70,
 								70,
 								"", 0);
+			} else {
+				// Without a logo URL the previous shop's logo must not stay in place.
+				WeShopAroundDetailView.getLogoImage(view).setImageDrawable(null);
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(view).hours
@@ -66,14 +71,16 @@
 						);
 			}
 
-			// Address, summary and remark keep whatever text the layout already had when their
-			// value is empty.
+			// Address, summary and remark are cleared when their value is empty, so that text
+			// from the layout or from a previous shop does not stay in place.
 			if (!WeShopAroundDetailView.getShopInfo(view).address
 					.equals("")) {
 				WeShopAroundDetailView.getAddressText(view).setText(
 						WeShopAroundDetailView.getShopInfo(
 								view).address
 						);
+			} else {
+				WeShopAroundDetailView.getAddressText(view).setText("");
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(view).summary
@@ -82,6 +89,8 @@
 						WeShopAroundDetailView.getShopInfo(
 								view).summary
 						);
+			} else {
+				WeShopAroundDetailView.getSummaryText(view).setText("");
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(view).phone
@@ -96,10 +105,13 @@
 
 			if (!WeShopAroundDetailView.getShopInfo(view).detailUrl
 					.equals("")) {
-				// The detail URL is loaded into the embedded WebView only when it is present.
+				// The detail URL is loaded into the embedded WebView when it is present. Without
+				// it a blank page replaces whatever page the previous shop had loaded.
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView
 						.getShopInfo(view).detailUrl
 						);
+			} else {
+				WeShopAroundDetailView.getWebView(view).loadUrl("about:blank");
 			}
 
 			if (!WeShopAroundDetailView.getShopInfo(view).remark
@@ -107,13 +119,17 @@
 			{
 				WeShopAroundDetailView.getRemarkText(view).setText(WeShopAroundDetailView
 						.getShopInfo(view).remark);
+			} else {
+				WeShopAroundDetailView.getRemarkText(view).setText("");
 			}
 
-			// Only promotion type 1 shows the badge, with a one-character label and the discount
-			// background colour. Every other value makes it invisible but keeps its layout space.
+			// Only promotion type 1 shows the badge, made visible again in case an earlier run
+			// hid it, with a one-character label and the discount background colour. Every other
+			// value makes it invisible but keeps its layout space.
 			switch (WeShopAroundDetailView.getShopInfo(view).promotionType)
 			{
 			case 1:
+				WeShopAroundDetailView.getDiscountBadge(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountBadge(view).setText("折");
 				WeShopAroundDetailView.getDiscountBadge(view)
 						.setBackgroundColor(
